The risk results table layout is harder to follow than its job warrants. The constructor that applies the default styling carries the whole style definition inside its chained constructor call, so the arguments being passed on are buried under four method bodies. The step that produces the PDF element also mixes refreshing the model, setting up the table and rendering it. Separate these concerns, so that the default look, the table preparation and the rendering can each be read and changed alone. Constructors, styling, row filtering and the exported output must stay exactly as they are.

The constructor without a style argument is meant to do one small thing: pass its seven parameters on and add a default style. Today the call to this(...) opens an anonymous CellStyleProvider with four overridden methods, and the call only closes after all of them. Anyone who wants to check which arguments are forwarded has to find the end of that expression first. The two-line comment above it describes the styling, not the chaining, which shows that two subjects share one place.

The second knot is in createPDFTable. After the null check it initialises the model, refreshes it from _caRisk.getComputedDoc(), builds a DTableLopa, applies the filter if there is one, and hands everything to PdfTableWriter.exportTable. The result is correct, but the question of what goes into the table is interleaved with the question of how it becomes an Element. The method is short, so this is a readability problem and not a fault in behaviour.

For the styling I give the anonymous class a name and make it a private static nested class, DefaultStyleProvider. Static matters here: the instance is created inside an explicit constructor call, where this does not exist yet, so an inner class that needs an enclosing instance would not compile there. The provider only needs the formatter, which it passes to super(formatter), just as the anonymous form passes it to the superclass constructor. The constructor body then becomes a single line that reads as the delegation it is.

I considered a static factory method that returns the anonymous class. It would also shorten the constructor, but the overrides would still sit inside an expression, only one level further away, and the type would still have no name to read in a stack trace or a debugger. I also considered folding the title and ordinary variants together behind one flag. CellStyleProvider asks for them through separate methods, so the four overrides have to remain, and another layer over them would add indirection without removing anything.

A top-level class in its own file is another option, but nothing here suggests a second user for this style. Keeping it private leaves the surface of the layout class unchanged and lets me move it later if another layout needs it. The call sites I know of in DDocExport pass the export, the case analysis and a title first, and so go through the DocExport constructor. They keep compiling against the same signature.

For the table I move the preparation into a private buildResultTable that returns the DTableLopa. createPDFTable keeps the null check and a single return that passes the built table to the writer. The guard has to stay in front of the call, because the helper dereferences _model straight away. The helper declares throws Exception, since createPDFTable already does and I still have to check which of the model calls throw checked exceptions. Declaring the same clause means nothing is caught or wrapped on the way out.

Order is the point to watch. The model must be initialised before it is refreshed, and both must happen before the DTableLopa is constructed around it, as they do today. The filter is still set last, and only when it is not null. I keep that condition as it stands instead of always calling setDevRowFilter, because passing null to it might not be equivalent to leaving it alone, and that is a question for DTableLopa and not for this cleanup.

Take a layout built without a style argument. Under the present lines getFontCell() on its provider returns LayoutRiskTable.getFont(false) and getFontCellTitle() returns LayoutRiskTable.getFont(true); configureCell and configureCellTitle call configureRiskCell with false and true in the same way. Under the new lines DefaultStyleProvider has the same four bodies with the same flags, so a title cell and an ordinary cell get the same font and configuration. The only difference is the runtime class of the provider, which I do not expect any code to depend on.

Now take the two ends of the export step. With _model null, createPDFTable returns null today, and it still does, without reaching buildResultTable. With a model and a filter F set through setRowFilter, today's method calls init, then refreshDoc, creates the table, calls setDevRowFilter(F) and exports it; the new path makes the same calls in the same order. If setRowFilter is called between two exports, the second one uses the new filter, because the field is still read during each build and nothing is kept from the first.

The comments have to follow the code. The explanation of the true and false flags belongs on the nested class, where those flags now appear. The remark that the model is refreshed on every call, so that the table reflects the computed document at export time, becomes the description of the helper. The class header credits createPDFTable with all the preparation, so I reword its last sentence to say which method prepares the table and which one renders it.

A test should pin the behaviour and not the new structure, since both additions are private. From the same package it can call createPDFTable on a layout with a null model and expect null. With a recording model it can check that init precedes refreshDoc and that both run again on a second call. A further case could export with and without a row filter and confirm that only the filtered table drops rows. For styling, comparing the title and ordinary fonts against LayoutRiskTable.getFont(true) and getFont(false) would catch a swapped flag, which is the likeliest slip when moving four near-identical methods.

@@ -3,8 +3,9 @@
  * shorter constructors chain into the full one. The DocExport constructor pulls the writer, both
  * documents and the formatter from the export, and the default one supplies a style provider that
  * hands fonts and cell setup to the LayoutRiskTable helpers. When the layout asks for its table,
- * createPDFTable initialises the model, refreshes it from the case analysis's computed document,
- * wraps it in a DTableLopa with the optional row filter, and lets PdfTableWriter render it.
+ * buildResultTable initialises the model, refreshes it from the case analysis's computed document
+ * and wraps it in a DTableLopa with the optional row filter; createPDFTable has PdfTableWriter
+ * render it.
  */
 package Risk.Export.Pdf;
 
@@ -46,30 +47,7 @@
     }
 
     public LayoutTableResult(Document itextDoc, Cvt.Document cvtDoc, DigitsFormater formatter, PdfWriter pdfWriter, CaseAnalysisRisk caRisk, String title, DModelTableResults model) {
-        // Default styling: the true flag marks title cells and false marks ordinary cells, both
-        // for the font and for the cell configuration.
-        this(itextDoc, cvtDoc, formatter, pdfWriter, caRisk, title, model,
-                new CellStyleProvider(formatter) {
-                    @Override
-                    public Font getFontCell() {
-                        return LayoutRiskTable.getFont(false);
-                    }
-
-                    @Override
-                    public Font getFontCellTitle() {
-                        return LayoutRiskTable.getFont(true);
-                    }
-
-                    @Override
-                    public void configureCellTitle(PdfPCell cell) {
-                        LayoutRiskTable.configureRiskCell(cell, true);
-                    }
-
-                    @Override
-                    public void configureCell(PdfPCell cell) {
-                        LayoutRiskTable.configureRiskCell(cell, false);
-                    }
-                });
+        this(itextDoc, cvtDoc, formatter, pdfWriter, caRisk, title, model, new DefaultStyleProvider(formatter));
     }
 
     public LayoutTableResult(DocExport export, CaseAnalysisRisk caRisk, String title, DModelTableResults model) {
@@ -82,15 +60,21 @@
         if (_model == null) {
             return null;
         }
-        // The model is initialised and then refreshed from the case analysis's computed document
-        // on every call, so the table reflects that document as it stands when the export runs.
+        return PdfTableWriter.exportTable(_pdfWriter, buildResultTable(), _styleProvider);
+    }
+
+    /**
+     * Initialises the model and refreshes it from the case analysis's computed document on every
+     * call, so the table reflects that document as it stands when the export runs.
+     */
+    private DTableLopa buildResultTable() throws Exception {
         _model.init();
         _model.refreshDoc(_caRisk.getComputedDoc());
         DTableLopa table = new DTableLopa(_model);
         if (_filter != null) {
             table.setDevRowFilter(_filter);
         }
-        return PdfTableWriter.exportTable(_pdfWriter, table, _styleProvider);
+        return table;
     }
 
     /**
@@ -99,4 +83,34 @@
     public void setRowFilter(RowFilter filter) {
         this._filter = filter;
     }
+
+    /**
+     * Default styling: the true flag marks title cells and false marks ordinary cells, both for
+     * the font and for the cell configuration.
+     */
+    private static class DefaultStyleProvider extends CellStyleProvider {
+        DefaultStyleProvider(DigitsFormater formatter) {
+            super(formatter);
+        }
+
+        @Override
+        public Font getFontCell() {
+            return LayoutRiskTable.getFont(false);
+        }
+
+        @Override
+        public Font getFontCellTitle() {
+            return LayoutRiskTable.getFont(true);
+        }
+
+        @Override
+        public void configureCellTitle(PdfPCell cell) {
+            LayoutRiskTable.configureRiskCell(cell, true);
+        }
+
+        @Override
+        public void configureCell(PdfPCell cell) {
+            LayoutRiskTable.configureRiskCell(cell, false);
+        }
+    }
 }
